The tests for the daily scratch offer and the quiz repeat the same steps inline. Each opens its tile by a bare index, checks the fragment type and binds the view, then goes back and opens the tile again without that type check. The wait for a loaded title is one very long line, and the main looper is advanced by the same raw call in four places. Please remove this repetition so that each test reads as the user's story. Every existing assertion, wait and duration must stay, and a reopened screen should be checked as strictly as the first one.

Both tests follow the same outline. They open a tile, check which fragment came up, bind its view, scratch the card, go back, open the tile again and look at the result. Almost every one of those steps is written out in full each time, so the assertions that matter sit between lines of plumbing. A reader has to compare the two tests line by line to see that the plumbing really is the same.

The first opening and the second are also not equally strict. The first one calls openTile and then asserts `screen is ScratchOfferFragment` or `screen is QuizFragment` before binding. The second passes the result of openTile straight into the bind call, with no check of the type. Nothing in the code suggests that this difference is intended; it is probably a by-product of writing the sequence out by hand.

The difference matters because the wait at the end of openTile accepts either screen. Suppose `openTile(1)` lands on the scratch offer with a non-empty title. The `when` takes the ScratchOfferFragment branch, the condition is true, and the offer fragment is returned. On the first opening, the type assertion then fails directly. On the second opening, `FragmentQuizBinding.bind` receives the offer's view and probably fails on a missing child view, which says much less about the real cause.

I therefore want one function per tile that owns the index, the type assertion and the binding. `openOfferTile()` calls `openTile(0)`, asserts ScratchOfferFragment and returns the FragmentScratchOfferBinding. `openQuizTile()` does the same with 1, QuizFragment and FragmentQuizBinding. In the mistaken case above, both openings then stop at the same assertion. When the right screen opens, the tests get the same binding as today, and the tile numbers 0 and 1 no longer appear in the test bodies.

A single generic opener with a reified fragment type is the obvious alternative. It could check the type, but it would still need the index and a bind function from every caller, because the two binding classes share no factory that the tests use. Each call would then carry three related arguments that have to agree. With only two tiles, two short functions are easier to read and leave nothing to mismatch.

The wait itself deserves a name too. Today the `when` over `tabScreen()`, the two bind calls and the null-safe emptiness check share one line. I move the `when` into `titleOnScreen()`, which returns the title's text as `CharSequence?`, and leave only `titleOnScreen()?.isNotEmpty() == true` in the wait. Returning the text rather than the view keeps the declared type simple and needs no new import. It is an extension on MainActivity, like openTile, so that `tabScreen()` resolves in the same way.

The condition keeps its meaning for every state. While some other fragment is shown, the function returns null, `null?.isNotEmpty()` is null, and the comparison with true gives false, as it does now. An offer whose title is still "" also gives false, so the wait goes on. A title such as "Prize" gives true and ends it. The text is read afresh each time the condition is evaluated, because the call stays inside the lambda.

For going back, `returnToFeed()` presses back through the dispatcher and then calls `Screens.idle()`, in the present order. I considered one reopening function that would also open the tile and advance the looper, but the two tiles return different bindings, so it would need the generic form that I have already rejected. Keeping the steps separate also leaves the sequence visible under the comments about a tile scratched or played today. The view is still bound before the looper advances, exactly as at present.

The looper call becomes `passTime(seconds)`, which wraps the same shadowOf call with `Duration.ofSeconds(seconds)`. The durations have to survive unchanged: 5 seconds after the scratch strokes, 2 seconds after the quiz first opens, and 5 seconds after each reopening. I give the function no default value, because the quiz's shorter wait would then look like an exception to a rule that nobody stated. The `Screens.idle()` that follows the 5 seconds in the scratch function also stays, as it is a separate call and I have no reason to treat it as redundant.

Since this is test code, the tests themselves are what has to hold. All assertions on visibility and texts remain as they are, and the only added strictness is the fragment type on the second opening. That assertion should pass wherever the reopened view binds successfully today, since a foreign layout would hardly satisfy the other binding. The helpers are all private to the test class, and I choose names that are unlikely to clash with MainActivity's own members, because a member would win over an extension of the same name.

@@ -49,8 +49,40 @@
             recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.offerIcon)
         }
         icons[nth].performClick()
-        Screens.waitUntil { when (val screen = tabScreen()) { is ScratchOfferFragment -> FragmentScratchOfferBinding.bind(screen.requireView()).titleText; is QuizFragment -> FragmentQuizBinding.bind(screen.requireView()).titleText; else -> null }?.text?.isNotEmpty() == true }
+        Screens.waitUntil { titleOnScreen()?.isNotEmpty() == true }
         return tabScreen()
+    }
+
+    /** The title on the open offer or quiz screen, or null while any other screen shows. */
+    private fun MainActivity.titleOnScreen(): CharSequence? = when (val screen = tabScreen()) {
+        is ScratchOfferFragment -> FragmentScratchOfferBinding.bind(screen.requireView()).titleText.text
+        is QuizFragment -> FragmentQuizBinding.bind(screen.requireView()).titleText.text
+        else -> null
+    }
+
+    /** Opens the daily scratch offer from its tile. */
+    private fun MainActivity.openOfferTile(): FragmentScratchOfferBinding {
+        val screen = openTile(0)
+        assertTrue(screen is ScratchOfferFragment)
+        return FragmentScratchOfferBinding.bind(screen.requireView())
+    }
+
+    /** Opens the quiz card from its tile. */
+    private fun MainActivity.openQuizTile(): FragmentQuizBinding {
+        val screen = openTile(1)
+        assertTrue(screen is QuizFragment)
+        return FragmentQuizBinding.bind(screen.requireView())
+    }
+
+    /** Presses back on the open offer or quiz, to the home feed it was opened from. */
+    private fun MainActivity.returnToFeed() {
+        onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+    }
+
+    /** Lets [seconds] pass on the main looper, with the delayed work and animations due in them. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** Strokes the finger across the whole card, row by row, then lets the reveal animations run. */
@@ -61,16 +93,14 @@
             listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to width.toFloat(), MotionEvent.ACTION_UP to width.toFloat())
                 .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTime(5)
         Screens.idle()
     }
 
     @Test
     fun `the daily scratch tile opens the offer, scratching reveals the seed's product and copies its code`() {
         val activity = Screens.launchHome()
-        val screen = activity.openTile(0)
-        assertTrue(screen is ScratchOfferFragment)
-        val offer = FragmentScratchOfferBinding.bind(screen.requireView())
+        val offer = activity.openOfferTile()
         assertEquals("Lumina Vitamin C Serum 30 ml", offer.titleText.text.toString())
         // The prize and its code stay hidden until the card is scratched.
         assertEquals(View.GONE, offer.headerText.visibility)
@@ -91,10 +121,9 @@
         assertEquals(activity.getString(R.string.ScratchOffer_Snackbar_Coupon_Text), ShadowToast.getTextOfLatestToast())
 
         // Scratched today: opened again, the offer shows its code at once, with no card to scratch.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        val again = FragmentScratchOfferBinding.bind(activity.openTile(0).requireView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.returnToFeed()
+        val again = activity.openOfferTile()
+        passTime(5)
         assertEquals(View.GONE, again.scratchCard.visibility)
         assertEquals(View.VISIBLE, again.titleText.visibility)
         assertEquals(View.VISIBLE, again.copyCodeBanner.visibility)
@@ -104,10 +133,8 @@
     fun `a signed-in customer's quiz tile opens the quiz card, scratching reveals the seed's product and the quiz button`() {
         Screens.signIn()
         val activity = Screens.launchHome()
-        val screen = activity.openTile(1)
-        assertTrue(screen is QuizFragment)
-        val quiz = FragmentQuizBinding.bind(screen.requireView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val quiz = activity.openQuizTile()
+        passTime(2)
         assertEquals("Lumina Night Cream 50 ml", quiz.titleText.text.toString())
         assertEquals(View.VISIBLE, quiz.scratchCard.visibility)
         // Until it is scratched, the card lies over the product's name.
@@ -121,10 +148,9 @@
         assertEquals(View.VISIBLE, quiz.buttonEntry.visibility)
 
         // Played today: opened again, the quiz shows the prize at once, with no card to scratch.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        val again = FragmentQuizBinding.bind(activity.openTile(1).requireView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.returnToFeed()
+        val again = activity.openQuizTile()
+        passTime(5)
         assertEquals(View.INVISIBLE, again.scratchCard.visibility)
         assertEquals(View.VISIBLE, again.titleText.visibility)
         assertEquals(View.VISIBLE, again.buttonEntry.visibility)
